The phone number page only accepts a number typed as 11 bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", leaves the submit button disabled with no explanation, and a long ungrouped run of digits is hard to proofread. The field should group the number as 3-4-4 while the user types or pastes, drop other characters and a leading China country code, and keep the caret where the user is editing. Surplus digits should stay visible with the button disabled. The server check, the same-number warning and the verification page must still get the bare digits.

The page treats the raw text of phoneEdit as the phone number everywhere. updateSubmitState requires that text to start with "1" and to have a count of exactly 11, onSubmit compares it with mobile and passes it to checkNewPhone, and the observer puts it into the MOBILE extra for VerifyCodeActivity. This works only while the text contains nothing but the number itself.

That assumption breaks as soon as the number comes from somewhere else. Contact entries and messages often carry spaces, hyphens or a country code. If the field holds "138 0013 8000", the text starts with "1" but has 13 characters, so submitButton stays disabled. If it holds "+86 138-0013-8000", it fails on the first character as well as on the length of 17. In both cases the digits identify a perfectly good number, and the user sees only a button that does not react.

The second need is readability. This page leads to a verification code being requested for the number, so a mistyped digit is costly to the user, and eleven digits in a row are awkward to check by eye. The usual grouping for these numbers is three, four and four digits. If I add separators to the field, every consumer of its text has to stop reading it raw, so the two needs belong in one change.

I considered only loosening the condition in updateSubmitState so that it ignores separators. That would enable the button, but onSubmit and the observer would then send the separators on to the server and to the next page. The equality with mobile would also fail for the same number written differently, which would skip the warning. So the normalisation has to sit between the field and all of its readers, and I give the activity a single method, typedPhone, that each of them calls.

The rules themselves are pure string functions. toPlainPhone keeps only the characters from '0' to '9' and removes a leading "0086" or "86" when exactly 11 digits remain behind it. Tying the prefix to the total length matters, because someone who has typed only "86" may still be on the way to anything, and removing digits at that point would be surprising. With the length condition, a prefix typed by hand disappears once the number behind it is complete.

toGroupedPhone puts a space after the third digit and another after the seventh, but only when more digits follow. "138" therefore stays "138", and typing a 0 turns it into "138 0". Not adding a trailing space keeps backspace at the end of the text natural, because the last character is always a digit that the user can delete.

The anonymous TextWatcher in initView becomes a small private class, since it now has real work to do. After each change it computes the grouped form and replaces the text only if the two differ, then it invokes the callback that refreshes the button. Replacing the text from afterTextChanged notifies the watcher again, so a flag makes the nested call return at once. The grouping is stable when applied to its own result, but the flag also protects against endless recursion if some filter on the field ever rejects the spaces.

Caret handling is the part that most easily goes wrong. If I simply moved the caret to the end, correcting a digit in the middle would become miserable. Instead I count the digits after the caret, subtract that from the length of the plain number, and place the caret behind that many digits in the grouped text. Counting from the right also copes with a removed country code, because the code is always on the left.

Backspacing over a separator deserves a closer look. With the caret just after the first space in "138 0013 8000", backspace removes the space, and the watcher puts it back. Eight digits follow the caret, so it lands behind the third digit, before the space, and the next backspace deletes the 8. Forward delete directly in front of a separator has no lasting effect, because the space returns and the caret stays put. That key exists mainly on hardware keyboards, so I accept this.

The field must also be able to hold the separators. The layout probably restricts its input in some way, perhaps to 11 characters or to a numeric key listener, and either restriction would cut a pasted number or refuse a space before the watcher sees it. I therefore set the phone input type in code and replace the filters with a length limit of 20. That leaves room for "0086 138 0013 8000", which has 18 characters. The layout should still be checked for a two-way binding on this field, since such a binding would now receive grouped text.

Surplus digits are not cut off. If someone types a twelfth digit, it stays in the last group and the button is disabled, which matches how the present length condition treats 12 characters. Silently dropping it could turn a mistyped number into a plausible but wrong one. The limit of 20 characters is only a bound on the input, not a rule about valid numbers.

Following "+86 138-0013-8000" through the new code shows the whole path. Its digits are "8613800138000", which is 13 digits beginning with "86", so toPlainPhone returns "13800138000". The field shows "138 0013 8000", and with the caret at the end of the pasted text it finishes at position 13. updateSubmitState sees 11 digits starting with "1" and enables the button, while checkNewPhone and the MOBILE extra receive "13800138000". Today the same paste, if the field takes it whole, only leaves the button disabled.

A number typed as bare digits produces the same values as before for the view model and for VerifyCodeActivity, so nothing downstream has to learn about the grouping. AccountSettingActivity opens this page with an ordinary Intent for the class, and that is unaffected. The comparison with mobile still expects the extra to hold bare digits. That is probably the case, since this page itself forwards a number under the same key in that form.

Tests should pin down the two string functions first, and I make them internal so that a unit test can reach them. Useful cases are "13800138000" unchanged, both country prefixes removed, "861380013800" left alone because only 10 digits follow the "86", and grouping at 3, 4, 7, 8 and 12 digits. An instrumented test should cover the caret after an insertion in the middle and after backspacing over a space. It should also check that "1380013800" and "23800138000" keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number, asks the server about it through checkNewPhone, and then opens
  * VerifyCodeActivity with the typed number and a code type chosen by phoneType. A text watcher
- * enables the submit button only for plausible numbers. onSubmit stops early if the number equals
+ * groups the number as 3-4-4 for reading and enables the submit button only for plausible numbers;
+ * everything outside the field works with the bare digits. onSubmit stops early if the number equals
  * the current MOBILE extra; otherwise it calls the view model. The checkNewPhoneBean observer
  * either shows PhoneBindedDialog and stays on the page, or starts verification and finishes.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.common.AppValue
@@ -21,17 +25,50 @@
 
 class PhoneActivity : AppBaseActivity<AccountViewModel, ActivityPhoneBinding>() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Leaves room for a pasted number with separators and a country code.
+        private const val MAX_INPUT_LENGTH = 20
+
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /**
+         * Keeps only the digits of text. A leading country code is removed only when exactly one
+         * complete phone number follows it, so a half-typed number never loses digits.
+         */
+        internal fun toPlainPhone(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return digits.removePrefix(prefix.orEmpty())
+        }
+
+        /**
+         * Groups bare digits as 3-4-4, e.g. "138 0013 8000". Never ends with a space; surplus
+         * digits stay in the last group.
+         */
+        internal fun toGroupedPhone(phone: String): String {
+            return when {
+                phone.length > 7 -> phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+                phone.length > 3 -> phone.substring(0, 3) + " " + phone.substring(3)
+                else -> phone
+            }
+        }
+    }
+
     inner class SubmitHandler {
         fun onSubmit() {
             // If the MOBILE extra is missing, this same-number check is skipped and any number is
             // submitted.
-            if (null != mobile && mobile == mDatabind.phoneEdit.text.toString()) {
+            if (null != mobile && mobile == typedPhone()) {
                 CommonDialog(this@PhoneActivity, "更换的号码不能和当前号码一样，请修改后再试", null, "确定", DismissDialogListener(), 8).show()
                 return
             }
 
             phoneType?.apply {
-                mViewModel.checkNewPhone(mDatabind.phoneEdit.text.toString())
+                mViewModel.checkNewPhone(typedPhone())
             }
         }
     }
@@ -46,12 +83,16 @@
      */
     val phoneType: Int? by lazy { intent.getIntExtra("PHONE_TYPE", AppValue.PhoneType.BIND_PHONE) }
 
+    /**
+     * The number in the field as bare digits, without the grouping spaces.
+     */
+    private fun typedPhone(): String = toPlainPhone(mDatabind.phoneEdit.text.toString())
+
     private fun updateSubmitState() {
-        // Length and leading digit are the only checks: "13800138000" (11 characters, starts with
-        // 1) enables the button, while "1380013800" (10 characters) or "23800138000" disables it.
-        mDatabind.submitButton.isEnabled = mDatabind.phoneEdit.text.toString().isNotEmpty()
-                && mDatabind.phoneEdit.text.toString().startsWith("1")
-                && mDatabind.phoneEdit.text.toString().count() == 11
+        // Length and leading digit are the only checks: "138 0013 8000" (11 digits, starts with
+        // 1) enables the button, while "138 0013 800" (10 digits) or "238 0013 8000" disables it.
+        val phone = typedPhone()
+        mDatabind.submitButton.isEnabled = phone.startsWith("1") && phone.length == PHONE_LENGTH
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,19 +117,11 @@
             }
         }
 
-        mDatabind.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The field has to accept separators and a country code, otherwise a pasted number would be
+        // cut or rejected before the watcher can tidy it. Setting filters replaces earlier ones.
+        mDatabind.phoneEdit.inputType = InputType.TYPE_CLASS_PHONE
+        mDatabind.phoneEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        mDatabind.phoneEdit.addTextChangedListener(PhoneGroupingWatcher { updateSubmitState() })
         // Runs once at start so the button state matches the initial text; an empty field leaves
         // it disabled.
         updateSubmitState()
@@ -113,14 +146,14 @@
                     when (it) {
                         AppValue.PhoneType.BIND_PHONE -> {
                             val intent = Intent().setClassName(this@PhoneActivity, "com.component.xrun.ui.login.code.VerifyCodeActivity")
-                            intent.putExtra("MOBILE", mDatabind.phoneEdit.text.toString())
+                            intent.putExtra("MOBILE", typedPhone())
                             intent.putExtra("CODE_TYPE", AppValue.CodeType.BIND_PHONE)
                             startActivity(intent)
                             finish()
                         }
                         AppValue.PhoneType.CHANGE_PHONE -> {
                             val intent = Intent().setClassName(this@PhoneActivity, "com.component.xrun.ui.login.code.VerifyCodeActivity")
-                            intent.putExtra("MOBILE", mDatabind.phoneEdit.text.toString())
+                            intent.putExtra("MOBILE", typedPhone())
                             intent.putExtra("CODE_TYPE", AppValue.CodeType.CHANGE_PHONE)
                             startActivity(intent)
                             finish()
@@ -135,6 +168,50 @@
     }
 
     /**
+     * Rewrites the field to the grouped form after every change, then calls onGrouped.
+     */
+    private class PhoneGroupingWatcher(private val onGrouped: () -> Unit) : TextWatcher {
+        // Replacing the text notifies this watcher again; the flag ends that nested call.
+        private var isGrouping = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isGrouping) {
+                return
+            }
+            if (s != null) {
+                regroup(s)
+            }
+            onGrouped()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        private fun regroup(s: Editable) {
+            val phone = toPlainPhone(s.toString())
+            val grouped = toGroupedPhone(phone)
+            if (grouped == s.toString()) {
+                return
+            }
+
+            // Counted from the right, so a country code removed on the left does not shift the caret.
+            val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsAfterCaret = s.toString().substring(caret).count { it in '0'..'9' }
+            val digitsBeforeCaret = (phone.length - digitsAfterCaret).coerceAtLeast(0)
+
+            isGrouping = true
+            s.replace(0, s.length, grouped)
+            isGrouping = false
+
+            val newCaret = toGroupedPhone(phone.take(digitsBeforeCaret)).length
+            Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+        }
+    }
+
+    /**
      * Backs the same-number warning; tapping either button only dismisses the dialog.
      */
     private class DismissDialogListener : CommonDialog.DialogListener {
